The MainActivity tests can pass without proving what they claim. In the back-button test, the final Quit step clicks whatever dialog was shown last, so it would pass even if the third back press showed no dialog, because the earlier rate dialog is still the latest one. In the drawer test, a missing intent surfaces as a bare null-pointer crash. A stray extra intent would go unnoticed, or would shift the rate check onto the wrong intent. The tests should show that each back at the root asks again, and that each drawer item or dialog button starts exactly what it should.

The back test in MainActivityTest drives three presses. The first closes the open drawer, and the test checks that no dialog has been shown. The second is a back at the root, and the test reads `ShadowDialog.getLatestDialog()`, checks its four texts and clicks `right_btn`. The third press is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick()` and a check that the activity is finishing. The weakness is in that last step. Robolectric's latest dialog is simply the most recently shown one. It is probably not cleared when a dialog is dismissed, so it can still hold the first dialog.

Suppose the third back press at the root shows nothing, because the activity does not ask a second time or because it wrongly treats the earlier dialog as already handled. The shown-dialog list then still holds one entry, and `getLatestDialog()` returns the dialog from the second press. Clicking its `left_btn` still fires the listener wired to it and reaches onCancel, which finishes the activity. So `assertTrue(activity.isFinishing())` passes. The test claims that back at the root asks to rate and that Quit finishes, but it only proves that some earlier dialog's Quit button finishes.

The fix is to tie each back press at the root to a dialog shown because of that press. I count `ShadowDialog.getShownDialogs()` before pressing back and require exactly one more entry afterwards. Then I take the latest dialog and check that it is showing. With the present lines, the example above gives a list size of 1 after the third press and the test passes. With the new lines, the expected size of 2 against the actual 1 fails at the press itself, with a plain count mismatch.

I considered also asserting that the third dialog is a different object from the second. The activity may legitimately keep one dialog and show it again, and that would still be a correct prompt. Checking identity would fail a valid design, so I rely on the count and on `isShowing()` instead. Robolectric's shown list probably records every `show()` call, so a reused dialog still raises the count. I also do not assert that the right button dismisses the dialog. Whether onConfirm closes it is up to the callback, and nothing in these lines says it does.

Both root presses need the same steps, so I put them in a small private helper next to `start()`. It counts the dialogs, presses back, checks the growth and the showing state, and returns the dialog. The second press then reads the texts and clicks Rate now on the returned dialog. The third press clicks Quit on its own returned dialog rather than on whatever `getLatestDialog()` happens to hold. The first press stays a plain `onBackPressed()`, because there the point is that no dialog appears, and the existing emptiness check already covers that.

The drawer test has a related looseness around started intents. `shadowOf(activity).getNextStartedActivity()` pops the next intent from a queue and returns null when the queue is empty. If the share item started nothing, `chooser.getAction()` throws a NullPointerException. The reader is then left to work out that the real failure is "nothing was started". The same holds for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`: a chooser without a wrapped intent crashes on `share.getAction()`. I route the pops through a second helper that asserts the intent is not null, with a message saying no activity was started. I also add a not-null check with its own message for the wrapped send intent.

Because the queue is popped in order, an extra intent is worse than a crash. Suppose the share item started the chooser and then a second activity. Under the present lines, the share checks pass on the first intent. The rate step then pops the leftover share-side intent and compares its data string with the market link. The mismatch points at the rate item, which is not where the fault lies. To catch this where it happens, I assert that the queue is empty after the share checks. I assert the same after the rate check, so each item is shown to start exactly one activity.

The back test gets the same treatment. After Rate now, the store link is popped through the not-null helper, and the queue must then be empty. The confirm path must open the store once and nothing more. After Quit, the queue must also be empty. The right button's intent has already been popped by then, so any intent found there was started by the cancel path. The existing comment says Quit reaches onCancel and finishes the activity, and the new check makes starting nothing part of the contract.

These checks need `assertNotNull` and `assertNull` from JUnit's Assert class, next to the static imports the file already has. `ShadowDialog.getShownDialogs()` is already called in the file. Taking its size needs no new import, since I never name the list's type. `Dialog.isShowing()` comes from the platform class that is already imported.

One edge case is state carried over between tests. The counting approach does not assume the shown list starts empty at the second press. It only compares the size before and after each press, so it holds however Robolectric resets that list between tests. The existing first-press check already assumes the list is empty at the start of this test, and I leave that untouched.

Every existing assertion stays. The texts, the market data string, the chooser and send actions, the share text suffix, the fragment types, the title and the finishing state are all still checked, with the same expected values. The changes only add preconditions and emptiness checks around them, and they replace an implicit reach for the latest dialog with one that is proven fresh. The recreate test and the startup text test are not involved. They read no intents or dialogs, so they stay as they are.

The sharpened tests pin down four things. Each back at the root shows a dialog for that press. Rate now starts exactly the store intent and keeps the activity alive. Quit starts nothing and finishes the activity. Share and rate in the drawer each start exactly one activity, of the expected shape. A regression in any of these now fails at the step that caused it, with a message that names it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,24 @@
         // Drains posted work so the first fragment is in the frame before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent nextStartedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of as a null dereference further on.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static Dialog pressBackForRateDialog(MainActivity activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        // Each back at the root must show a dialog of its own; the latest dialog alone could be a
+        // stale one left from an earlier press.
+        assertEquals("back at the root showed no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -76,14 +96,18 @@
 
         choose(activity, R.id.nav_share);
         // The share item starts a chooser that wraps the send intent, not the send intent itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ssbk.challenges"));
+        // Only the chooser is started, so the rate check below reads the rate item's own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, R.id.nav_rate);
-        assertEquals("market://details?id=com.ssbk.challenges", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ssbk.challenges", nextStartedActivity(activity).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,19 +120,23 @@
         // The first back only closes the drawer, and no dialog is shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBackForRateDialog(activity);
         assertEquals(Arrays.asList("Thank you", "Thank you for training with us! Would you rate the app?", "Quit", "Rate now"),
                 texts(dialog.getWindow().getDecorView()));
         // The right button, Rate now, reaches onConfirm, which opens the store link and leaves the
         // activity running.
         dialog.findViewById(R.id.right_btn).performClick();
-        assertEquals("market://details?id=com.ssbk.challenges", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ssbk.challenges", nextStartedActivity(activity).getDataString());
+        // The store link is the only thing the confirm path starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // The left button, Quit, reaches onCancel and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        // The next back at the root must ask again with a freshly shown dialog, so Quit is clicked
+        // on that dialog and not on the one confirmed above.
+        Dialog again = pressBackForRateDialog(activity);
+        // The left button, Quit, reaches onCancel and finishes the activity without starting anything.
+        again.findViewById(R.id.left_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
